When a push notification is printed for diagnostics, its text values run straight into the surrounding output. A title that was never sent looks exactly like one whose text is the word null, an empty message is easy to miss, and a title containing a comma and an equals sign can pass for two fields. Make the printed form of both notification data kinds show unambiguously where each text value starts and ends, and whether it was absent, empty or set. Field names, their order and the notification type's rendering should stay as they are.

Both data holders build their printed form by plain concatenation: a label such as title=, the raw value, then a comma and a space. For identifiers that never contain punctuation this reads well enough. For title and message it does not, because they are free text in a push payload and can hold anything a sender types. The printed form is the natural thing to look at when a notification comes out wrong, so it should say exactly what the object holds.

The first ambiguity is null. String concatenation turns a null reference into the four letters null, which is also what a field holding the text "null" prints. That second case is plausible, since a sender that builds its payload by concatenation can produce it by accident. The comment on the accessors says the mapper replaces a null title or message with an empty string, so the distinction between absent and empty is gone after mapping. This object is therefore a good place to see it, and today it shows absent and literal "null" identically.

The second ambiguity is the boundary between fields. Take a ChannelNotificationData whose title is Sale, message=now and whose message is null. At present the output starts with ChannelNotificationData(title=Sale, message=now, message=null, and nothing tells me that the first message= belongs to the title. With quoted values it starts with ChannelNotificationData(title="Sale, message=now", message=null, which can only be read one way.

A second example covers the null side. With a title of Hello and a message holding the four letters null, the present lines give title=Hello, message=null, and they give the very same thing when the message is truly absent. Afterwards the first object prints title="Hello", message="null" and the second prints title="Hello", message=null. An empty message, which now shows as message= followed directly by the comma, becomes message="", so all three states are distinct.

Quoting alone is not quite enough, because a title may itself contain a double quote. If I only wrapped the value, a title such as Say "hi" would close its quotes early and the boundary would be in doubt again. So the helper puts a backslash before each inner double quote and each backslash. That title prints as "Say \"hi\"". Escaping the backslash too matters for a value that ends in one, since otherwise the closing quote would look escaped.

I considered keeping the output as it is and adding a separate method that names the absent fields. It would answer the null question but not the boundary one, and it would do nothing until some caller chose to use it. Changing toString helps every place that already prints these objects. I also considered a special marker for null, such as a word in angle brackets, but a bare null beside quoted values is already unmistakable and keeps the familiar look for fields that are absent.

The helper belongs in NotificationData itself, as a private static method. Both nested classes can call it by its simple name, so the quoting rule exists once and the two printed forms cannot drift apart. It takes only a String, and that fits: notificationType is the one field here that is not text. I leave that field unquoted, because its value is an enum constant rather than sender text, and the missing quotes also show at a glance that it is a different sort of value. A null type still prints as null.

Line breaks inside a message are left as they are. A multi-line message will still span several lines of output, as it does now, but the quotes show where it begins and ends, which is the point here. The set of fields, their labels, their order and the closing parenthesis do not change, and the same identifiers appear as before. An all-null instance prints exactly what it prints today, since every text field takes the null branch of the helper.

What does change is the text returned by toString for any text field that is set. Code that compares or parses that text would notice. It is probably only used for people to read, but a search for such uses is worth doing first. The conversion to an AppNotification reads the data through getMessage and getTitle, which keep returning the raw values, so what the user sees is not affected by the quoting. The comments that describe toString need to mention the quoting, including the overview at the top.

Tests should pin the exact strings for both classes: one instance with all fields set, one with all fields null, and one with an empty message. A pair of instances whose messages are null and the text "null" should print differently. One more case should put a comma, a double quote and a trailing backslash in a title, and the channel test should confirm that notificationType stays unquoted.

@@ -2,7 +2,8 @@
  * Gives two push payload shapes a common title and message accessor, so AppNotificationMapper can
  * read both and then branch on the subclass for the rest. Each subclass is a value holder with
  * final public fields and a no-argument constructor that sets every field to null. Each also has
- * equals, hashCode and toString methods that cover all six fields. ChannelNotificationData carries
+ * equals, hashCode and toString methods that cover all six fields; toString puts text values in
+ * double quotes, so that an absent one stands out. ChannelNotificationData carries
  * a type chosen by the sender and redirection data, and ThreeDSecureNotificationData carries
  * transaction identifiers.
  */
@@ -21,6 +22,23 @@
      */
     public abstract String getTitle();
     public abstract String getMessage();
+
+    /**
+     * Renders a text field for toString. A set value is put between double quotes, with a backslash
+     * before each inner double quote or backslash; an absent one is a bare null. This keeps null,
+     * an empty text and the text "null" apart, and shows where free text from a sender ends.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') quoted.append('\\');
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 
     public static final class ChannelNotificationData extends NotificationData {
         public final String title;
@@ -109,15 +127,15 @@
 
         @Override
         public String toString() {
-            // Lists every field in declaration order; a null field prints as "null" through string
-            // concatenation.
+            // Lists every field in declaration order. Text values are quoted and a null field
+            // prints as a bare null; notificationType is an enum constant, so it needs no quotes.
             return "ChannelNotificationData(" +
-                    "title=" + title + ", " +
-                    "message=" + message + ", " +
-                    "additionalInfo=" + additionalInfo + ", " +
+                    "title=" + quote(title) + ", " +
+                    "message=" + quote(message) + ", " +
+                    "additionalInfo=" + quote(additionalInfo) + ", " +
                     "notificationType=" + notificationType + ", " +
-                    "redirectionTarget=" + redirectionTarget + ", " +
-                    "redirectionContext=" + redirectionContext +
+                    "redirectionTarget=" + quote(redirectionTarget) + ", " +
+                    "redirectionContext=" + quote(redirectionContext) +
                     ')';
         }
     }
@@ -210,14 +228,14 @@
         @Override
         public String toString() {
             // Prints every identifier, including transactionId and customerId, in the order the
-            // fields are declared.
+            // fields are declared. All six are text, so each is quoted unless it is null.
             return "ThreeDSecureNotificationData(" +
-                    "title=" + title + ", " +
-                    "message=" + message + ", " +
-                    "transactionId=" + transactionId + ", " +
-                    "seaId=" + seaId + ", " +
-                    "transactionRequesterId=" + transactionRequesterId + ", " +
-                    "customerId=" + customerId +
+                    "title=" + quote(title) + ", " +
+                    "message=" + quote(message) + ", " +
+                    "transactionId=" + quote(transactionId) + ", " +
+                    "seaId=" + quote(seaId) + ", " +
+                    "transactionRequesterId=" + quote(transactionRequesterId) + ", " +
+                    "customerId=" + quote(customerId) +
                     ')';
         }
     }
